The price-list round-trip test in RateSheetImplTest fails with bare output, which makes failures hard to read. If the server gives no sheets, the test dies with a NullPointerException. If a row is still stored in clear text, the assertion does not say which row. If a decrypted price will not parse, the exception does not say which row it came from. The test also never checks that all inserted rows come back. I want every check in this test to explain itself, naming the row and the value involved, and the read-back row count to be pinned.

The first test fetches sheets from the local server, writes them into RateSQL, reads them back through a Cursor and decrypts them with ProductUtil. It then checks the stored and decrypted values. Every assertion uses the overload without a message. When something goes wrong, the output is a bare expected/actual pair or a stray exception, and nothing ties it to a row or a step.

The weakest spot is the start. seletAllRateSheet returns null when there is no reply; the second test asserts exactly that with the server stopped. So "no answer" here surfaces as a NullPointerException on sheets.length, which looks like a bug in the test rather than a missing reply. I want an assertNotNull with a message ahead of the count check, and a message on the count itself. Both need the import to grow by assertNotNull. The check passes in exactly the same cases as before; it only fails with a clearer reason.

Inside the cursor loop, assertNotEquals("Meterbox", ...) guards that rows are held encrypted. When it trips, nothing says which row was in clear text. A running row index is the simplest way to name it, since the loop is driven by moveToNext and has no counter. The index counts rows in read-back order, which the later comment already ties to insert order. The message is built from the index on every row, even when the check passes.

The loop also never confirms how many rows came back. The comments promise that the table is cleared first and holds only the five inserted rows, and that indexes 0, 1 and 4 map to specific sheets. Nothing enforces that. If fewer rows return, products.get(4) throws an IndexOutOfBoundsException, which again hides the cause. An assertEquals of sheets.length against products.size() right after the cursor closes pins the promise. This adds a check and loosens none. I compare against sheets.length rather than a literal 5 so the message stays tied to what was inserted.

After decrypt, the three type checks get messages naming the row they look at. The price loop is the other blind spot. Today, a price that decrypts to something like "12,50" throws NumberFormatException out of Double.parseDouble. Its message shows the bad text but not which product it belongs to, and the test ends in an error rather than an assertion failure. With an index loop and a catch that calls fail, the same input reports "decrypted price of row 2 is not a number: 12,50". That needs fail imported. The comment above the parse says a NumberFormatException fails the test, so it must be reworded to say the failure names the row and the text.

I considered logging each row with System.out instead of messages. Printed lines would bury the useful part in every passing run and still leave the failure itself terse. Assertion messages appear only when something is wrong, and they live where the check is. I also leave the other two tests alone: their single-line checks already point at one call each, and this task is about the round-trip test.

One edge case: a null price makes Double.parseDouble throw NullPointerException, not NumberFormatException. The catch does not take it, so it still fails the test as it does today, just without the row index. Catching it too would be an unasked behaviour shift; the row count and type messages already narrow such a case down. The shared RateInfo object and the insert order stay exactly as they are, so what is stored does not change.

As an example, with the server healthy and five valid sheets, every check passes exactly as now and nothing extra is printed. With the server answering null, the present lines give a NullPointerException with no text. The new lines fail with "no price sheets came back from the server". With a table that returns only three rows, the present lines die on products.get(4). The new lines report the row count, expected 5 but was 3, before any decrypted value is read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -34,8 +36,10 @@
     @Test
     public void priceListIsStoredEncryptedAndReadBackInClear() {
         RateSheetManagers[] sheets = new RateSheetImpl().seletAllRateSheet(NetworkFlag.PLD_PRODUCT_0020);
+        // A null result means the server gave no reply; say so instead of failing on sheets.length.
+        assertNotNull("no price sheets came back from the server", sheets);
         // The server answers with five sheets.
-        assertEquals(5, sheets.length);
+        assertEquals("number of price sheets from the server", 5, sheets.length);
 
         // as the Setup tab stores the list: every row shares the key of element 0
         RateSQL sql = new RateSQL(RuntimeEnvironment.getApplication());
@@ -57,6 +61,8 @@
         // as the upgrade screen reads it back
         List<ProductMessage> products = new ArrayList<ProductMessage>();
         Cursor cursor = sql.selectRateData();
+        // Counts rows in read-back order so a failing check can name the row it looked at.
+        int rowIndex = 0;
         while (cursor.moveToNext()) {
             ProductMessage product = new ProductMessage();
             // Columns are looked up by name, so the column order of the table does not matter.
@@ -68,22 +74,32 @@
             product.setAeskey(cursor.getBlob(cursor.getColumnIndex(RateSQL.FIELD_aeskey)));
             // Before decrypt, the stored type must not equal the clear text, which shows the rows
             // are held encrypted.
-            assertNotEquals("Meterbox", product.getProductType());
+            assertNotEquals("row " + rowIndex + " of RateSQL holds its product type in clear text",
+                    "Meterbox", product.getProductType());
             products.add(product);
+            rowIndex++;
         }
         cursor.close();
+        // Every inserted sheet must come back as one row, before any row is looked up by index.
+        assertEquals("rows read back from RateSQL", sheets.length, products.size());
         // decrypt works on the products in the list itself; the list is read afterwards and no
         // returned value is used.
         ProductUtil.decrypt(products);
 
         // Rows come back in the order the sheets were inserted, so indexes 0, 1 and 4 map to the
         // server's first, second and fifth sheets.
-        assertEquals("Meterbox", products.get(0).getProductType());
-        assertEquals("Storage", products.get(1).getProductType());
-        assertEquals("Counting", products.get(4).getProductType());
-        for (ProductMessage product : products) {
-            // Each decrypted price must parse as a double; a NumberFormatException fails the test.
-            Double.parseDouble(product.getProductPrice());
+        assertEquals("decrypted product type of row 0", "Meterbox", products.get(0).getProductType());
+        assertEquals("decrypted product type of row 1", "Storage", products.get(1).getProductType());
+        assertEquals("decrypted product type of row 4", "Counting", products.get(4).getProductType());
+        for (int i = 0; i < products.size(); i++) {
+            String price = products.get(i).getProductPrice();
+            // Each decrypted price must parse as a double; the failure names the row and the text
+            // that did not parse.
+            try {
+                Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                fail("decrypted price of row " + i + " is not a number: " + price);
+            }
         }
     }
 
